When an image import fails, the toast shows whatever the error's own message happens to be, and that is often unhelpful. A wrapped failure shows the wrapper's text, which is the inner exception's full class name plus its message. An error without a message shows the literal word "null". A long or multi-line message is pushed into the toast unchanged. The failure toast should instead show the most specific human-readable reason in the error's cause chain, on a single line of sensible length. The "rejected" text for a missing result or missing error stays as it is.

On failure, the result callback takes `tr.error` and passes `fail.getMessage()` straight into the `chrome_image_import_failed_detail` string. It falls back to "rejected" only when there is no result or no error at all. The format string probably has a single `%s` slot. So whatever `getMessage()` returns ends up in the toast verbatim, and a null message turns into the text "null".

That direct use is the weakness. Errors coming back from an I/O task are very often wrappers, such as an execution wrapper or a runtime exception built around a checked one. The standard `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. For `new ExecutionException(new IOException("disk full"))` the toast today reads "java.io.IOException: disk full". The user sees a fully qualified class name in front of the useful part. For `new IllegalStateException()` the detail is "null". For an error whose message spans several lines, such as a parser error that echoes input, the whole block is dumped into a small toast.

I want one place that turns a throwable into a short detail string. It should walk the cause chain and keep the deepest message that the throwable wrote itself. A message counts as derived when it equals `getCause().toString()`, which is exactly what the wrapping constructor produces, and a derived message is skipped. If no throwable in the chain has a message of its own, the simple class name of the deepest cause is shown instead. That is still more informative than "null". Anonymous classes return an empty simple name, so in that case I fall back to the full name. The chosen text is cut to its first line and trimmed. If it is still longer than a fixed limit, it is shortened with a trailing "..." so the toast stays readable.

The walk has to stop even on a malformed chain. `initCause` refuses a throwable as its own cause, but a longer cycle between two throwables is still possible. I use an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the loop stops as soon as `add` returns false. A plain depth counter would also terminate. However, it would pick an arbitrary cut-off and could hide a real root cause in a deep chain. The identity set is exact and costs nothing for the usual two- or three-link chain. Identity matters here because some exception subclasses may override `equals`.

I considered building the reason from `toString()` of the root cause. That brings back the class-name prefix I am trying to remove. I also considered mapping specific exception types to dedicated strings such as "out of memory". That would need new string resources and a policy for each type, which is more than this callback should decide. The message-first approach with a class-name fallback works for any error the dispatcher hands back.

The "rejected" branch stays exactly as it is. When `tr` is null or `tr.error` is null, the detail is still "rejected". The success path does not change either: the added/replaced toast keyed on `annotationId == 0` and the page check before `selectAfterEdit` are untouched. The constructor, its argument order and the public fields stay, so the page view and the document activity construct the task just as they do now. `run()` and its border colour lookup are unrelated and stay as they are. The class comment needs a small update, because the task now also reports why an import failed.

Worked through the new code, the examples give these results. `ExecutionException(IOException("disk full"))` now shows "disk full": the wrapper's message equals its cause's `toString()`, so it is skipped, and the cause's own message wins. `RuntimeException(new OutOfMemoryError())` used to show "java.lang.OutOfMemoryError". Now the wrapper's derived message is skipped, the error has no message, and the detail is "OutOfMemoryError". A bare `IllegalStateException()` goes from "null" to "IllegalStateException". A wrapper with its own message, for example "could not decode" around an `IOException` without a message, keeps "could not decode", because the deeper link contributes nothing. A message of "bad header\nat offset 12" becomes "bad header".

The helper is a static, package-visible method taking a `Throwable`, so a plain unit test can exercise it without a context or a toast. The test should cover the following cases: the derived-message wrapper resolving to the inner message; a wrapper with its own message over a silent cause; a chain with no messages resolving to the deepest simple class name; an anonymous throwable subclass giving the full name; a multi-line and a whitespace-only message; a message just over the limit coming back with the "..." suffix at the limit length; and a two-element cause cycle built with `initCause` terminating.

The change needs three `java.util` imports, a length constant beside the fields, a different argument in the failure toast along with its comment, the helper methods at the end of the class, and the corrected class comment. Nothing a caller passes or receives changes apart from the text of the failure toast.

@@ -10,9 +10,13 @@
 import pdf.editor.ui.ResultCallback;
 import pdf.editor.ui.TaskResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Reports whether an image was added to or replaced in a field, and looks up
- * the border colour of the field's annotation.
+ * Reports whether an image was added to or replaced in a field, or why the
+ * import failed, and looks up the border colour of the field's annotation.
  */
 public final class ImageImportTask
         implements IoCallable, ResultCallback {
@@ -22,6 +26,9 @@
     public final int annotationId;
 
     public final int pageIndex;
+
+    /** Longest failure detail shown in the toast before it is cut short. */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     public ImageImportTask(PdfPageView view,
                            int annotationId, int pageIndex) {
@@ -58,12 +65,13 @@
         PdfPageView pdfDocumentView = view;
         Context context = pdfDocumentView.context;
         // A null result is handled like an unsuccessful one. With no error attached, the detail
-        // text is "rejected".
+        // text is "rejected"; otherwise it is the most specific reason found in the error's cause
+        // chain.
         if (tr == null || !tr.isSuccess()) {
             Throwable fail = tr == null ? null : tr.error;
             Toast.makeText(context, context.getString(
                             R.string.chrome_image_import_failed_detail,
-                    fail != null ? fail.getMessage() : "rejected"),
+                    fail != null ? describeFailure(fail) : "rejected"),
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -78,4 +86,53 @@
             pdfDocumentView.selectAfterEdit((AnnotationHit) tr.value);
         }
     }
+
+    /**
+     * Picks the text shown for a failed import. A wrapper built from another throwable carries
+     * that throwable's toString() as its message, so such messages are skipped and the deepest
+     * cause with a message of its own wins. Without any message in the chain, the class name of
+     * the deepest cause is used. The result is a single line of at most MAX_DETAIL_LENGTH chars.
+     */
+    static String describeFailure(Throwable fail) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        String detail = null;
+        Throwable deepest = fail;
+        for (Throwable t = fail; t != null && seen.add(t); t = t.getCause()) {
+            deepest = t;
+            String raw = t.getMessage();
+            Throwable cause = t.getCause();
+            boolean derived = raw != null && cause != null && raw.equals(cause.toString());
+            String own = derived ? null : firstLine(raw);
+            if (own != null) {
+                detail = own;
+            }
+        }
+        if (detail == null) {
+            String name = deepest.getClass().getSimpleName();
+            detail = name.isEmpty() ? deepest.getClass().getName() : name;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return detail;
+    }
+
+    /** Returns the trimmed first line of a message, or null when there is nothing to show. */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = message.length();
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            end = newline;
+        }
+        int carriage = message.indexOf('\r');
+        if (carriage >= 0 && carriage < end) {
+            end = carriage;
+        }
+        String line = message.substring(0, end).trim();
+        return line.isEmpty() ? null : line;
+    }
 }
